The child-category chips on the video home screen drift out of step with what the list actually shows. A child picked in the "more" popup beyond the first four never appears in the grid. The chip that was checked before can stay highlighted after that pick. When a category page's fragment is torn down and rebuilt after the user moves away, it comes back unfiltered while its chip still looks selected. Each category page should keep the child the user chose, and show it consistently in the grid, the popup and the list whenever the user returns.

Today the grid holds a copy of at most four children of the selected page's category. When twoCateList has more than four entries, initTwoCate copies indexes 0 to 3. Otherwise it copies the whole list. The grid click handler calls changeCheck(position) on the assumption that grid positions equal twoCateList indexes, passes the id to nowfm.setCateSelect, and redraws. The popup callback only passes info's id to nowfm and calls notifyDataSetChanged. It never calls changeCheck.

That gives three visible mismatches. First, a child past index 3 picked in the popup can never show in the grid, because the grid only ever holds the head of the list. Second, because the popup path skips changeCheck, a chip that was checked earlier through the grid probably keeps its check flag. The grid then highlights one child while the list is filtered by another. The popup may set the flag on its own entry, but that does not clear the old one. Third, destroyItem removes page fragments from the manager, so getItem rebuilds them with HomeVideoFragment.newInstance and only the category id. The check flags, though, live on the CateInfo objects inside mCateList and outlive the fragment. A rebuilt page therefore shows its old chip highlighted over an unfiltered list.

Take six children with ids 11 to 16 and suppose the user picks 16 in the popup. Under the present lines, setCateSelect(16) runs and the grid is redrawn from the unchanged top4Cate, so it shows 11 to 14. If 12 was checked before, 12 probably stays highlighted. Under the new lines, the pick checks 16 and clears every other child. initTwoCate then builds the grid from indexes 0, 1, 2 and 5, so the fourth slot reads 16 and is highlighted.

For the first two problems, I want one path that both the grid and the popup use. A private selectChild(CateInfo) will check the child in twoCateList, hand its id to nowfm, and rebuild the chips through initTwoCate instead of only notifying the adapter. Rebuilding matters because the chip set itself can change, not just its colours. changeCheck changes from taking a position to taking the CateInfo. Once the last slot can hold a child from further down the list, grid positions no longer map to indexes. It matches by instance first and by id second, in case the popup hands back a copy rather than the entry it was built from.

initTwoCate keeps its size rule but fills the fourth slot with the checked child when that child sits past index 3. It finds that child through a small findCheckedIndex that returns -1 when nothing is checked. With more than four children the first three are always shown, and the fourth is index 3 unless the checked index is larger. With four or fewer, every child already shows, so nothing changes there.

I considered a different grid layout, where the checked child is always moved to the front. That would reorder chips under the user's finger every time they tap, which feels worse than taking over only the last slot. I also considered letting the grid grow to five entries. The layout is built around four chips, so I keep four. The top4Cate field comment has to be updated, because "the first four entries" is no longer always true.

For the rebuilt fragments there are two honest options. The first is to clear the check flags when a page is destroyed, so the chip and the list agree on "nothing chosen". The second is to remember the choice and give it to the new fragment. The task asks for the choice to survive, so I take the second. I do not want to call setCateSelect every time a page is selected, though. A fragment that was never destroyed already has the filter, and calling it again would probably trigger a needless reload.

So getItem records the category id in a SparseBooleanArray of pages that still need their child handed over. getItem only runs for fragments that are newly built, not for ones instantiateItem finds in the manager. When onPageSelected runs for that page, a new syncPageSelection checks the pending flag. If a child is still checked, it calls setCateSelect with that child's id, and it clears the flag in either case. ViewPager populates and commits the page before it dispatches onPageSelected, so the fragment is probably attached and ready by the time setCateSelect reaches it. The neighbours of a swiped-to page already exist as offscreen pages anyway.

Take pages 0 to 4 as a second example. The user is on page 1, picks child 12, then jumps to page 4 by tab, so page 1 is destroyed and removed. On the way back, getItem builds a fresh fragment for page 1's category. Under the present lines it shows the whole category while chip 12 stays highlighted. Under the new lines getItem marks the page pending, onPageSelected sees the mark and finds 12 checked, and setCateSelect(12) runs once.

selectChild also needs to know which page it acts on, so onPageSelected keeps a nowGameId next to nowfm and uses it for the adapter lookup. If nowfm is null on a category page, meaning the adapter has not registered the fragment, the click still checks the chip and marks the page pending. The choice is then handed over on the next selection instead of being lost.

On page 0, the present code leaves nowfm pointing at the last category page's fragment. The field comment claims it stays null there. I reset nowfm to null and nowGameId to -1 on page 0 so the comment holds and no late popup callback can filter a page that is not shown.

Some edge cases. A page whose category has no children gets a null or empty twoCateList. findCheckedIndex returns -1 for both, so syncPageSelection only clears the flag. Restored fragments after a recreate go through instantiateItem without getItem and get no pending mark. That is correct, because the category list is fetched again and carries no checks. Ids are still parsed with Long.parseLong exactly as before, so a non-numeric id behaves as it does today. The popup's selectedPosition goes unused, since matching by entry is more reliable than trusting an index whose meaning I would still have to check in the popup class.

The comment in destroyItem about pages being rebuilt through getItem stays true, but I extend it to say that the checked child is handed over again on selection. The grid click comment that promised position-to-index equality goes away with the call it described. Nothing public changes: setCity and the no-argument constructor the activity uses stay as they are.

A test should pin down several behaviours. With six children and the sixth picked in the popup, the grid adapter should hold indexes 0, 1, 2 and 5 with only the last checked. A grid tap after a popup pick should leave exactly one child checked across twoCateList. After swiping far enough away that a page is destroyed and returning to it, the rebuilt HomeVideoFragment should receive setCateSelect with the remembered child exactly once. A page that was never destroyed should not receive it again.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +74,9 @@
      */
     private List<CateInfo> twoCateList;
     /**
-     * Holds at most the first four entries of twoCateList; the grid adapter keeps this same list
-     * instance, so it is cleared and refilled rather than reassigned.
+     * Holds at most four entries of twoCateList: the first three plus either the fourth or the
+     * checked child when it lies past the fourth. The grid adapter keeps this same list instance,
+     * so it is cleared and refilled rather than reassigned.
      */
     private List<CateInfo> top4Cate = new ArrayList<>();
 
@@ -86,6 +88,16 @@
      * the first page or when the adapter has not registered that page yet.
      */
     private HomeVideoFragment nowfm;
+    /**
+     * Category id of the currently selected pager page, -1 on the first page.
+     */
+    private int nowGameId = -1;
+    /**
+     * Category ids whose page fragment was built (again) through getItem and has not yet been
+     * given the child category checked for it; the check state itself lives in the CateInfo
+     * entries of mCateList and outlives the page fragments.
+     */
+    private SparseBooleanArray pendingCateSync = new SparseBooleanArray();
 
     @Nullable
     @Override
@@ -113,17 +125,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CateInfo cateInfo = (CateInfo) parent.getItemAtPosition(position);
-                // Grid positions match twoCateList indexes because top4Cate is filled from its
-                // head in order, so position 2 checks the third child and clears the rest.
-                changeCheck(position);
-                if(nowfm != null){
-                    // Category ids arrive as strings and are parsed to long before being handed to
-                    // the current page's fragment.
-                    nowfm.setCateSelect(Long.parseLong(cateInfo.getId()));
-                }
-                // Redraws the chips so the new check state shows its background and text color.
-                top4Adapter.notifyDataSetChanged();
-
+                // The chip itself is matched in twoCateList, because the last grid slot may hold a
+                // child from past the first four.
+                selectChild(cateInfo);
             }
         });
         ivCbRight = (ImageView) mRootView.findViewById(R.id.ivCbRight);
@@ -143,10 +147,9 @@
 
                     @Override
                     public void onColumnsClick(CateInfo info, int selectedPosition) {
-                        if(nowfm != null){
-                            nowfm.setCateSelect(Long.parseLong(info.getId()));
-                        }
-                        top4Adapter.notifyDataSetChanged();
+                        // Same path as a grid tap, so the grid and the popup agree on the one
+                        // checked child.
+                        selectChild(info);
                     }
                 });
                 // Anchored to the divider view so the popup drops down below it.
@@ -164,13 +167,15 @@
 
     private void initTwoCate() {
         top4Cate.clear();
-        // Copies at most four children: with six children only indexes 0 to 3 are shown, and with
-        // three all of them are copied.
+        // Copies at most four children: with six children indexes 0 to 3 are shown, and with
+        // three all of them are copied. A checked child past index 3 takes the fourth slot, so
+        // with six children and index 5 checked the grid shows indexes 0, 1, 2 and 5.
         if(twoCateList.size()>4) {
             top4Cate.add(twoCateList.get(0));
             top4Cate.add(twoCateList.get(1));
             top4Cate.add(twoCateList.get(2));
-            top4Cate.add(twoCateList.get(3));
+            int checked = findCheckedIndex();
+            top4Cate.add(twoCateList.get(checked > 3 ? checked : 3));
         }else{
             top4Cate.addAll(twoCateList);
         }
@@ -180,17 +185,71 @@
 
 
 
-    private void changeCheck(int position){
+    private void changeCheck(CateInfo selected){
 
         // Resets every child, not only the visible four, so only one entry stays checked across
-        // the source list and the grid.
+        // the source list, the grid and the popup. Entries are matched by instance first and by
+        // id second, in case the popup hands back a copy.
         for(int i=0;i<twoCateList.size();i++) {
             CateInfo cateInfo = twoCateList.get(i);
-            cateInfo.setCheck(false);
-            if (position == i) {
-                cateInfo.setCheck(true);
-            }
-        }
+            cateInfo.setCheck(cateInfo == selected || isSameCate(cateInfo, selected));
+        }
+    }
+
+    private boolean isSameCate(CateInfo a, CateInfo b) {
+        return a.getId() != null && a.getId().equals(b.getId());
+    }
+
+    /**
+     * Index of the checked child in twoCateList, or -1 when none is checked or there is no list.
+     */
+    private int findCheckedIndex() {
+        if (twoCateList == null) {
+            return -1;
+        }
+        for (int i = 0; i < twoCateList.size(); i++) {
+            if (twoCateList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by the grid and the popup: checks the child, hands it to the current page's
+     * fragment and rebuilds the chips.
+     */
+    private void selectChild(CateInfo info) {
+        changeCheck(info);
+        if(nowfm != null){
+            // Category ids arrive as strings and are parsed to long before being handed to
+            // the current page's fragment.
+            nowfm.setCateSelect(Long.parseLong(info.getId()));
+            pendingCateSync.delete(nowGameId);
+        }else{
+            // The page has no registered fragment yet, so the choice is handed over the next
+            // time the page is selected.
+            pendingCateSync.put(nowGameId, true);
+        }
+        // Rebuilds the chips so the new check state shows its background and text color, and
+        // so a child picked from past the first four takes the last slot.
+        initTwoCate();
+    }
+
+    /**
+     * Gives a page fragment that getItem has built again the child category still checked for
+     * its page; a fragment that already has it is left alone, so revisiting a page does not
+     * reload it.
+     */
+    private void syncPageSelection() {
+        if (nowfm == null || !pendingCateSync.get(nowGameId)) {
+            return;
+        }
+        int checked = findCheckedIndex();
+        if (checked >= 0) {
+            nowfm.setCateSelect(Long.parseLong(twoCateList.get(checked).getId()));
+        }
+        pendingCateSync.delete(nowGameId);
     }
 
     private class ListAdapter extends CommonAdapter<CateInfo> {
@@ -272,10 +331,14 @@
                 // The first page has no child categories, so the chip area is hidden.
                 if(position==0){
                     llCourseArea.setVisibility(View.GONE);
+                    // The first page has no category fragment to filter.
+                    nowfm = null;
+                    nowGameId = -1;
                 }else{
                     // The key is the same category id the adapter stored for this page; with pages
                     // 0 to 3, selecting page 2 reads the children of mCateList index 1.
-                    nowfm = (HomeVideoFragment) videoHomeGameAdapter.getFragment((int)gameList.get(position).getGameId());
+                    nowGameId = (int)gameList.get(position).getGameId();
+                    nowfm = (HomeVideoFragment) videoHomeGameAdapter.getFragment(nowGameId);
                     twoCateList = mCateList.get(position-1).getChild();
 
                     if(twoCateList!=null && twoCateList.size()>0){
@@ -285,6 +348,8 @@
                     }else{
                         llCourseArea.setVisibility(View.GONE);
                     }
+                    // A fragment rebuilt since the child was chosen gets that child again.
+                    syncPageSelection();
                 }
             }
 
@@ -325,6 +390,9 @@
             }else {
                 fragment = HomeVideoFragment.newInstance(mGameList.get(position).getGameId());
                 fragments.append((int)mGameList.get(position).getGameId(), fragment);
+                // A fresh fragment knows only its category, so the checked child, if any, is
+                // handed over when its page is selected.
+                pendingCateSync.put((int)mGameList.get(position).getGameId(), true);
             }
             return fragment;
         }
@@ -359,7 +427,8 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
             // Besides the superclass detach, the fragment is removed from the manager, so the next
-            // time this page is shown it is built again through getItem.
+            // time this page is shown it is built again through getItem and its checked child is
+            // handed over again on selection.
             if(object != null&&object instanceof Fragment) {
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 transaction.remove((Fragment) object);
